When someone backs out of the action sheet with Cancel, the back key or a tap outside, the calling screen is never told, so it cannot reset pending state such as a half-started payment or photo pick. Let callers optionally learn that the sheet closed without a choice. Existing callers must see no difference.

Today the Cancel row's click handler only calls dialog.dismiss(), and the header comment says outright that Cancel closes the sheet without a callback. The class has no way to pass a cancel listener to the dialog it wraps, so backing out is silent. The charge screen offers two payment choices, and other screens offer taking a photo or picking one from the album. A screen like that may well want to undo something when the user changes their mind.

Android's Dialog already separates the two ways of closing: dismiss() just closes, while cancel() notifies an OnCancelListener and then dismisses. The back key, and a tap outside where the theme permits it, already go through cancel(). So I make the Cancel row call cancel() too and add a chainable setOnCancelListener that hands the platform listener to the dialog. A separate callback fired only from the Cancel row would miss the back key, and a dismiss listener would also fire after a real choice, leaving the caller to tell the two apart. Taking DialogInterface.OnCancelListener needs one import and avoids inventing another interface.

Suppose a caller sets a listener and the user taps Cancel. With the row still on dismiss(), that listener would stay silent for the tap yet run for the back key; with cancel() it runs once in both cases. If no listener is set, cancel() has nobody to notify and simply dismisses, so current callers get the same closing sheet as before. Passing null removes a listener set earlier.

The new method uses the dialog, so it has to come after builder(), which the header already requires of every later call. The header's sentence about Cancel becomes false and needs rewording. Item taps should keep using dismiss(), which I still have to check, because a choice must not count as a cancel. A test should pin down one notification for the Cancel row, one for the back key, none after choosing an item, and a clean close with no listener. The notification is posted as a message, so the test has to let the main looper run before asserting.

@@ -2,13 +2,15 @@
  * Builds a bottom action sheet in code: builder() creates the vertical layout with a hidden title
  * and a Cancel row and wraps it in an untitled dialog pinned to the bottom at full width. setTitle
  * and addSheetItem then fill it in and show() displays it. builder() must run first, because every
- * later call uses the layout, title view or dialog it creates. Cancel closes the sheet without a
- * callback.
+ * later call uses the layout, title view or dialog it creates. Cancel, the back key and a tap
+ * outside close the sheet without choosing an item; setOnCancelListener lets the caller hear about
+ * that.
  */
 package cn.ixvonex.moment.component.pay.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +53,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Same path as the back key, so a cancel listener hears about this row too.
+                dialog.cancel();
             }
         });
         layout.addView(cancel);
@@ -106,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Reports that the sheet was closed without a choice: by the Cancel row, the back key or a tap
+     * outside. Choosing an item does not count as a cancel. A later call replaces the listener and
+     * null removes it.
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
